When a files-changed listener fails, the log entry says only which listener it was. Nobody can tell which project or which files set it off. The entry should say both, and stay readable when very many files change at once.

When a listener throws from filesChanged, the catch block logs "Uncaught exception in file-changes listener: " followed by the listener itself and the exception. The listener's text is often useless: BARFilesContainer registers an anonymous listener, so its text is probably just a generated class name and a hash code. With several projects open, the entry does not say which project's notifier was delivering, nor which files the listener was being told about. Those are the facts needed to reproduce the failure.

I keep the existing start of the message, so anyone searching the log for it still finds it, and append the project name and a description of the added and removed sets. Printing the sets directly would be shorter, but a checkout or clean build can touch thousands of files and would flood the log. Counts alone would stay short but hide the file that matters. So a small helper, describe, gives the full count and then at most ten project-relative paths. A changed file that still matches is probably collected with the added ones, so I label that part "added or changed".

Take a project Orders with flows/A.bar added and nothing removed. Today the entry ends after the listener's text. With the new lines it goes on with " (project Orders; added or changed 1: flows/A.bar; removed 0)". With twelve added files it reads 12, ten paths and then ", ...". With exactly ten, all of them appear and there is no ellipsis, because the loop ends before the limit is checked again.

The text is built only inside the catch block, so successful deliveries pay nothing. The path comes from the file handle and does not need the file to exist, so removed files can be described too. The exception is still caught and logged in the same place, and the loop goes on to the next listener. A test should pin down the empty, ten-file and eleven-file cases, and that a second listener is still called after the first one throws. It should not rely on which ten paths appear, since the sets probably have no fixed order.

@@ -85,6 +85,22 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Describes files for a log entry: how many there are, then the project-relative paths of at
+	 * most ten of them, so that a large change does not flood the log.
+	 */
+	private static String describe(Set<IFile> files) {
+		StringBuilder text = new StringBuilder().append(files.size());
+		int listed = 0;
+		for (IFile file : files) {
+			if (listed == 10) {
+				return text.append(", ...").toString();
+			}
+			text.append(listed++ == 0 ? ": " : ", ").append(file.getProjectRelativePath());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
 		IProject project = getProject();
@@ -156,7 +172,9 @@
 					try {
 						next.filesChanged(fcEvent);
 					} catch (Exception e) {
-						Activator.error("Uncaught exception in file-changes listener: " + next, e);
+						Activator.error("Uncaught exception in file-changes listener: " + next
+								+ " (project " + project.getName() + "; added or changed " + describe(added)
+								+ "; removed " + describe(removed) + ")", e);
 					}
 				}
 			}
